The clear button on the PIN entry form is always enabled, even when nothing has been typed, so it offers an action that does nothing. It should be enabled only while the password field holds text, just as confirm already follows the PIN's length.

Today the password branch of executeBindings reads the view model's password field and writes it into the edit box. It derives one flag, passwordComplete, from whether the length is at least four, and feeds it to confirmBtn.setEnabled. Nothing ever touches clearBtn's enabled state. Apart from clearing its tag in the constructor, the only thing the binding does with clearBtn is attach clickCallback on a full rebind. So clear stays enabled on an empty form and stays that way after it has emptied the field.

I want clear to follow the same read. The simplest grounded place is the block guarded by mask 0x19, which already applies the password text and confirm's state. Inside that block, password holds the freshly read value, or null when there is no view model or no field. I derive whether it is non-empty and pass that to clearBtn.setEnabled next to the confirm call. I considered computing a second flag up in the read section alongside passwordComplete. That would mean a new local, assignments in both default branches and a declaration far away, all for a value used in one spot. Computing it where it is applied keeps the change small and equally correct, because that block only runs when password was really read.

Because 0x19 includes the full-rebind bit 0x10, the constructor's invalidateAll sets clear's initial state. The view model bit 0x8 and the field-change bit 0x1 keep it current. A null password counts as empty, so with no view model clear is disabled. That fits, since onClick drops clicks when viewModel is null anyway. After clear empties the field, the field change marks 0x1 and clear disables itself on the next rebind. The header comment and the block's comment both describe only confirm, so I extend them.

As examples, a password of "12" leaves confirm disabled and now enables clear, where clear was previously enabled by default. An empty or null password now disables clear. "1234" enables both. A test should pin exactly these three cases.

@@ -1,6 +1,7 @@
 /*
  * Drives a PIN entry form from a PinLockViewModel. executeBindings copies the view model's
- * password field into the edit box, enables confirm once the text reaches four characters, labels
+ * password field into the edit box, enables confirm once the text reaches four characters and
+ * clear only while there is any text, labels
  * the confirm button from a step number and shows a title read from a string resource id. Three
  * observed sources are registered at local ids 0, 1 and 2, and onFieldChange maps their changes to
  * dirty bits 0x1, 0x2 and 0x4. Bit 0x8 marks a new view model and 0x10 a full rebind. Edits flow
@@ -201,10 +202,13 @@
             this.confirmBtn.setOnClickListener(focusCallback);
         }
         if ((dirtyFlags & 0x19L) != 0L) {
-            // The edit box text and the confirm button's enabled state come from the same read, so
-            // they update together.
+            // The edit box text and both buttons' enabled states come from the same read, so they
+            // update together. Clear is enabled as soon as there is text to clear, while confirm
+            // waits for a complete PIN; a null password counts as empty.
+            boolean passwordPresent = password != null && password.length() > 0;
             BindingAdapters.setText(this.passwordEdit, password);
             this.confirmBtn.setEnabled(passwordComplete);
+            this.clearBtn.setEnabled(passwordPresent);
         }
         if ((dirtyFlags & 0x1cL) != 0L) {
             // Step 1 labels confirm as next, 2 as confirm and 3 as authenticate. Any other step, 0
